The detail fragment decides which activity types count as tasks, and which share the complete action, by repeating the same chain of string comparisons in several places. These are view creation, menu building and dependency parsing. The copies mix case-insensitive and exact matching, so a new type or spelling has to be changed in every copy by hand. If one copy is missed, the flags and the menu quietly disagree. The type rules should be stated once. Every current behaviour must stay as it is, including which spellings match and the resulting menu state.

The fragment classifies its activity type in two ways. The first is whether the record is a task, meaning activityType matches "Tasks" or "Task" ignoring case. The second is whether it belongs to the wider group that gets the complete action: tasks, plus "Events" and "FollowUps", which are matched with exact case. Today these checks are written out inline as long boolean chains. The wide chain appears twice: once in onCreateView, to decide whether to parse the dependency data, and once in onCreateOptionsMenu, to decide whether the complete item is shown. The task-only chain appears three times: once inside the menu block for the worklog item, and twice in setTaskEventDependency. There it guards the dependee and association parsing, and it gates the call to updateProjectAssociationStatus.

The duplication is a real weakness because the menu and the parsed flags have to agree. isTaskEventCompleted is computed only when the onCreateView chain matches, and the complete item is shown only when the onCreateOptionsMenu chain matches. If someone adds a type such as a new event spelling to one chain and not the other, the menu can show a complete action whose enabled state was never computed. The same risk applies to dependentTaskIds and hasProjectAssociation. Those are filled in by the task-only chain inside setTaskEventDependency and read by the parent pager through getDependentTaskIds and getProjectAssociation. The mixed case rules make the chains easy to copy wrong: "Tasks" and "Task" use equalsIgnoreCase, while "Events" and "FollowUps" use equals.

I want two small private predicates. isTaskType returns the task-only check. isTaskOrEventType builds on isTaskType and adds the exact-case "Events" and "FollowUps" comparisons. Each of the five inline chains then becomes a call to one of them. Defining the wider check in terms of the narrower one keeps the rule "every task is also a completable type" true by construction, instead of by careful copying. Both predicates read the activityType field at the moment of the call, as the inline expressions do now. setTaskEventDependency is public and could run before onCreateView assigns the field; in that case it sees the same null value it would see today, and both predicates return false for null because they call equals and equalsIgnoreCase on the literals.

I thought about a single method that returns an enum or a category string for the type. The code only ever asks two yes/no questions, though, and the "Notes" and "FollowUps" checks elsewhere are one-off tests with their own meaning. One example is the follow-up notes item, which also depends on isFrom being "App". A category type would force those call sites to change for no gain. I also looked at folding the shared menu-refresh tail of setTaskEventDependency and setNoteDependencyData into one helper. The task path, however, calls setCompleteStatus before updateActionBarMenu and also refreshes a TaskViewFragment grandparent, while the note path does neither. Merging them would either change what the note path does or need a flag that is harder to read than the two short blocks. So I keep this refactor to the type classification.

The order of evaluation inside the conditions does not change in any way that matters. In the isFirstFragment condition, the type test still runs first and short-circuits before getArguments().getBoolean and the instanceof check. For a non-task type, the arguments are still not touched at that point. In onCreateOptionsMenu, the nested task check still sits inside the wider block, so the worklog lookup is still reached only for tasks, and the null check on worklog stays.

Two examples. For activityType "task", the old onCreateView chain gives true through "Task".equalsIgnoreCase, so the dependency data is parsed. The menu shows the complete item and the worklog item, and setTaskEventDependency collects the dependee ids. Under the new lines, isTaskType returns true for "task", so isTaskOrEventType is true and the same three effects follow. For activityType "events" in lower case, the old chain is false: "Events".equals is case-sensitive and neither task comparison matches. No dependency data is parsed and the complete item keeps its menu default. The new isTaskOrEventType also returns false for "events", because the event comparison stays an exact equals. That preserves the current, somewhat surprising asymmetry rather than quietly widening it.

"FollowUps" shows how the two levels differ. Under both old and new code it passes the wide check, so statusCode is read and isTaskEventCompleted is set. It fails the task check, so dependentTaskIds stays null and hasProjectAssociation stays false. A "Notes" value passes neither predicate and keeps going through its own setNoteDependencyData branch, which I leave alone.

No public signature changes. initViewActivityFragment, getProjectAssociation, getDependentTaskIds, setTaskEventDependency and setNoteDependencyData keep their names and return values. The pager that creates this fragment and later reads the project association and dependent ids gets exactly what it gets now. No comment in the file describes the inline chains, so none needs correcting. I will give the new predicates short javadoc notes that spell out which comparisons ignore case, since that is the part most easily broken.

A test should pin down the classification table rather than the menu code. "Tasks", "Task", "TASKS" and "task" should all count as tasks and as completable. "Events" and "FollowUps" should be completable but not tasks. "events", "followups", "Notes" and null should be neither. A second check should build the menu for a "Task" with statusCode "4" in indexData and assert that the complete item is visible but disabled and that the worklog item is visible. The same check for "FollowUps" should show the complete item without the worklog item.

With the predicates in place, adding a new completable type later means editing isTaskOrEventType once. Parsing, the completion flag and the complete menu item then all follow the same rule.

@@ -74,6 +74,21 @@
 	public void initViewActivityFragment(ViewActivityObject viewObject) {
 		this.viewObject = viewObject;
 	}
+
+	/**
+	 * True when activityType is a task: "Tasks" or "Task", compared ignoring case.
+	 */
+	private boolean isTaskType() {
+		return "Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType);
+	}
+
+	/**
+	 * True for tasks and for the types that share the complete action, "Events" and "FollowUps".
+	 * Unlike the task names, these two are compared with exact case.
+	 */
+	private boolean isTaskOrEventType() {
+		return isTaskType() || "Events".equals(activityType) || "FollowUps".equals(activityType);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
 
             // The flags are parsed here, before the view exists, so they are already set when the
             // options menu is first built.
-            if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType) || "Events".equals(activityType) || "FollowUps".equals(activityType)) {
+            if (isTaskOrEventType()) {
                 if(indexData != null) {
                     setTaskEventDependency(indexData);
                 }
@@ -197,10 +212,10 @@
             MenuItem unreadMenuItem = menu.findItem(R.id.action_unread);
             unreadMenuItem.setVisible(false);
 
-            if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType) || "Events".equals(activityType) || "FollowUps".equals(activityType)) {
+            if (isTaskOrEventType()) {
                 MenuItem completeMenuItem = menu.findItem(R.id.action_complete);
                 completeMenuItem.setVisible(true);
-                if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)) {
+                if (isTaskType()) {
                     MenuItem worklog = menu.findItem(R.id.action_worklog);
                     if (worklog != null) {
                         worklog.setVisible(true);
@@ -257,7 +272,7 @@
             String statusCode = data.has("statusCode") ? data.getString("statusCode") : "";
             isTaskEventCompleted = "4".equalsIgnoreCase(statusCode);
 
-            if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)) {
+            if (isTaskType()) {
                 DropDown dropDown;
                 // The list is rebuilt on every call, so repeated parsing does not add duplicate
                 // ids.
@@ -301,7 +316,7 @@
             if(parentFragment != null) {
                 // Only the fragment whose arguments mark it as the first one reports its project
                 // association to a ViewActivityObject parent.
-                if(("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType)) && getArguments().getBoolean("isFirstFragment", false)&& parentFragment instanceof ViewActivityObject){
+                if(isTaskType() && getArguments().getBoolean("isFirstFragment", false)&& parentFragment instanceof ViewActivityObject){
                     ((ViewActivityObject)parentFragment).updateProjectAssociationStatus(this);
                 }
                 // The grandparent fragment receives the completion state and rebuilds its action
